The organization grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, the tiles stretch to half the width and few organizations fit on screen. The grid should use more columns when there is room, up to four. Ordinary portrait phones should keep two columns, and the grid should never drop below two, so the top row stays shared.

The view is inflated in onCreateView, which gives recycler_organizations a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so each column simply gets half of it. On a 360dp wide phone that is about 180dp per column, which is reasonable for a tile. On an 800dp wide tablet it is about 400dp, so the tiles become oversized and the user has to scroll more than necessary.

I want to derive the span count from the window width, using 180dp as the smallest comfortable column. That figure is what a 360dp phone already gets from two columns, so it keeps the present look there. Integer division of the width by 180 gives the number of columns that fit, and the result is then held between 2 and 4. The lower bound matters because the existing comment explains why there are two columns: the code tile and the first organization share the top row. The upper bound stops a short list from becoming one thin strip on a very wide window.

The width comes from resources.configuration.screenWidthDp. It is already in dp, and it describes the space given to the app, so split screen is covered as well. Measuring the recycler itself would be more exact, but it has no size yet while onCreateView runs, and waiting for layout would mean changing the span count after the view is already set up. A values resource per screen width would also work, but it would spread one simple rule over several files. The price of my choice is that any padding around the recycler is ignored, so real columns can be slightly narrower than 180dp.

With the present code, widths of 360 and 800 both give 2 columns. With the new rule, 360 / 180 is 2, so that phone does not change, while 800 / 180 is 4 and the tablet shows four columns of about 200dp. A 640dp landscape phone gets 3. A 320dp phone divides to 1 and is raised to 2, and an undefined width, which Android reports as 0, ends up at 2 as well. A 1280dp window divides to 7 and is capped at 4. The count is computed each time the view is created, so a rotation that recreates the activity picks up the new width. If the activity handles orientation changes itself, the old count would remain, and that still has to be checked in the manifest.

I keep the calculation in the companion object as an internal function that takes a plain Int, so a unit test can cover it without inflating anything. Such a test should pin the steps at 539 and 540 and at 719 and 720, along with both bounds. The signature of create() stays as it is, so BadgeApplicationActivity keeps building the fragment the same way.

@@ -21,8 +21,24 @@
 class OrganizationsFragment : BaseFragment(),OrganizationsView, OrganizationsAdapter.Listener {
 
     companion object Factory {
+        // Two columns at least, so the code tile and the first organization share the top row.
+        private const val MIN_COLUMNS = 2
+        // Four at most, so a short list does not end up as one thin strip on a wide window.
+        private const val MAX_COLUMNS = 4
+        // The column width that two columns get on a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun create(): OrganizationsFragment {
             return OrganizationsFragment()
+        }
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Adds a column for every
+         * MIN_COLUMN_WIDTH_DP that fits, within MIN_COLUMNS and MAX_COLUMNS. An undefined width is
+         * reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -46,8 +62,10 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_organizations, container, false).apply {
             recycler_organizations.adapter = adapter
-            // Two columns, so the code tile and the first organization share the top row.
-            recycler_organizations.layoutManager = GridLayoutManager(requireContext(),2)
+            // The width is that of the app's window, so split screen is taken into account.
+            // It is read again whenever the view is recreated, for example after a rotation.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            recycler_organizations.layoutManager = GridLayoutManager(requireContext(), columns)
         }
 
 
